The publisher keys mix routine notices with real failures. Service started, termination started and finished, session context created, session terminated, request started and finished, and model table created all report normal work. Yet nothing in the key definitions says which keys are which. The header comment admits this and stops there. Anyone who wants to log notices at a lower level, or count only real failures, has to hard-code their own list of values, and that list drifts as keys change. We want a single, documented place that answers three questions for a given key value: whether it is a publisher key, whether it is informational, and whether it is a failure.

Today the interface is a flat list of String constants. Each constant maps a name to a value such as "PUB_ServiceStarted" or "PUB_LogicError". The header comment says plainly that some names are informational notices rather than failures, and gives service started and model table created as examples. So the file knows about the split, but it encodes it only in prose. A caller holding a key value has nothing to ask. To tell a notice from a failure, it has to compare against the constants one by one, and it has to know which constants to pick.

That is the gap I want to close, and this file is the right home for it. The classification belongs to the keys themselves, not to any one consumer. If a logger, a request tracker and a descriptor lookup each carry their own copy of "which keys are notices", the copies will disagree the first time a key is added. I also have to keep the existing constants exactly as they are. ErrorKey names this interface alongside GlobalServiceManagerErrorKey and ServiceErrorKey, so it probably extends all three, and implementers pick up these constants by simple name.

That last point shapes the design. If I add new String constants, such as a marker array or extra fields, to the interface body, they become inherited fields of ErrorKey and of whatever implements it. The class comment asks for unique constant names across the set. ErrorDescriptor may also walk the fields to enumerate keys, though that still has to be checked. An extra non-key field would then show up as a bogus key. A static method on the interface is another option, but it would tie the file to a newer language level than its style suggests.

A nested static final class inside the interface avoids all of that. Its fields are not fields of the interface, so reflection over the interface's fields sees the same list as before. I will call it PublisherKeyKind. The prefix keeps the simple name unlikely to collide with a nested type in a sibling key interface. Even if it did collide, the ambiguity would only matter where the short name is used.

The class holds two unmodifiable sets of values. INFORMATIONAL_KEYS has the eight notice keys. ALL_KEYS has every constant declared in the interface, in declaration order, which makes the list easy to check against the file by eye. It offers three static methods. isPublisherKey says whether a value is declared here at all. isInformational says whether it is one of the notices. isFailure is true for a declared key that is not a notice. I keep isFailure defined as "declared and not informational" instead of a third hand-written set, so the three answers cannot contradict each other. A private constructor keeps the class from being instantiated.

The borderline cases need a decision. PUB_REQUEST_ABORTED_1 and PUB_REQUEST_ABORTED_2 report a request that did not complete, so they count as failures even though they sit among the lifecycle keys. PUB_CONNECTION_RELEASED could be read as a routine notice, but the header does not name it as informational, and the key sits among the connection and configuration problems. I treat it as a failure and say so in the class comment, so the choice is visible and easy to revisit. PUB_GENERIC is a catch-all and also counts as a failure.

Matching is on values, not names. That matters because several names and values differ. PUB_SERVICE_TERMINATION_FINISHED has the value "PUB_ServiceTerminationCompleted", and PUB_INVALID_ARGS_EXECUTE_SPF keeps SPF in capitals. Because the sets are built from the constants themselves, not from typed-out strings, those quirks carry through with no special handling. A caller passing "PUB_ServiceTerminationCompleted" gets isInformational true. A caller passing "PUB_ServiceTerminationFinished" gets false from all three methods, because that value is not declared here.

For null, each method returns false. I guard with key != null before calling contains. A HashSet would tolerate a null lookup anyway, but the explicit guard states the intent. This mirrors how an unknown value is treated: null is not a publisher key, so it is neither a notice nor a failure.

Take two concrete inputs. Today, "PUB_RequestStarted" is simply the value of PUB_REQUEST_STARTED, and nothing can be asked of it. With the new class, isPublisherKey("PUB_RequestStarted") is true, isInformational is true, and isFailure is false. For "PUB_ConnectionReleased", isPublisherKey is true, isInformational is false, and isFailure is true. A value from another key family, say one belonging to ServiceErrorKey, gives false from all three. That is intended, because the class speaks only for publisher keys.

I also want the split to be visible where the constants are declared, not only at the bottom of the file. So I add short doc comments at PUB_SERVICE_STARTED, PUB_REQUEST_STARTED and PUB_MODEL_TABLE_CREATED. Each says that the key is treated as informational and points to PublisherKeyKind. The one at PUB_SERVICE_STARTED also covers the two termination keys and the two session keys. The one at PUB_REQUEST_STARTED notes that the abort keys near it are failures. Someone adding a key next to these will then see that the classification exists and needs updating.

The header comment currently ends by saying the set is not only for errors. That is still true, but it should now say where the distinction is recorded. The interface's own doc comment should state the rule that a new constant must also be listed in PublisherKeyKind. Otherwise isPublisherKey silently returns false for it. I need java.util imports for Arrays, Collections, HashSet and Set. I place them after the package line, since the file has none today.

I considered building ALL_KEYS by reflection over the interface's public fields. That would remove the need to keep the list in step by hand. But it brings checked reflection exceptions into a constants file, it depends on every field being a String, and it would silently absorb any future non-key field. An explicit list, checked by a test, is plainer and fits the file's style.

That test should pin down several things. Every public static String field of PublisherErrorKey must appear in ALL_KEYS, which is the drift check. isInformational must be true for exactly the eight notice values. isFailure must be true for the abort keys, PUB_CONNECTION_RELEASED and PUB_GENERIC. Null and an undeclared value must give false everywhere. No value may be both informational and a failure.

Nothing callers rely on changes. Every constant keeps its name and value, ErrorKey inherits the same fields, and the only additions are imports, comments and one nested class with new methods.

@@ -4,13 +4,22 @@
  * operations, missing objects and files, version limits, and connection and configuration
  * problems. Most values are PUB_ followed by the constant name's words in mixed case. Some names
  * are informational notices rather than failures, such as service started or model table created,
- * so the set is not only for errors.
+ * so the set is not only for errors. The nested PublisherKeyKind class records which values are
+ * notices and which are failures.
  */
 package com.prilenor.one.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface defines the error keys used by the CommandServer
  * classes. See ErrorDescriptor.
+ *
+ * Every constant declared here must also be listed in PublisherKeyKind, and in its informational
+ * set as well when the key reports normal work rather than a failure.
  *
  * The names of constants must be unique.
  */
@@ -19,6 +28,10 @@
     public static final String PUB_GENERIC =
         "PUB_Generic";
     
+    /**
+     * Informational. The two service termination keys below, PUB_SESSION_CONTEXT_CREATED and
+     * PUB_SESSION_TERMINATED are informational as well; see PublisherKeyKind.
+     */
     public static final String PUB_SERVICE_STARTED =
         "PUB_ServiceStarted";
 
@@ -51,6 +64,10 @@
     public static final String PUB_CONTEXT_MISMATCH =
         "PUB_ContextMismatch";
 
+    /**
+     * Informational, as is PUB_REQUEST_FINISHED. The two abort keys above count as failures;
+     * see PublisherKeyKind.
+     */
     public static final String PUB_REQUEST_STARTED =
         "PUB_RequestStarted";
 
@@ -84,6 +101,9 @@
     public static final String PUB_PUBLISH_MODEL_ONLY_2 =
         "PUB_PublishModelOnly2";
 
+    /**
+     * Informational, although it sits among failure keys; see PublisherKeyKind.
+     */
     public static final String PUB_MODEL_TABLE_CREATED =
         "PUB_ModelTableCreated";
 
@@ -151,5 +171,98 @@
      * values.
      */
     public static final String PUB_INVALID_ARGS_EXECUTE_SPF = "PUB_InvalidArgsExecuteSPF";
+
+    /**
+     * Tells the informational notices among these keys apart from the failures. A key is
+     * informational when it reports a normal step in the life of the service, a session or a
+     * request, or the creation of the model table. Every other key declared in this interface is a
+     * failure, including PUB_REQUEST_ABORTED_1, PUB_REQUEST_ABORTED_2, PUB_CONNECTION_RELEASED and
+     * PUB_GENERIC. Keys are matched on their values; a null or undeclared value is neither.
+     */
+    public static final class PublisherKeyKind
+    {
+        private static final Set<String> INFORMATIONAL_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                PUB_SERVICE_STARTED,
+                PUB_SERVICE_TERMINATION_STARTED,
+                PUB_SERVICE_TERMINATION_FINISHED,
+                PUB_SESSION_CONTEXT_CREATED,
+                PUB_SESSION_TERMINATED,
+                PUB_REQUEST_STARTED,
+                PUB_REQUEST_FINISHED,
+                PUB_MODEL_TABLE_CREATED
+            })));
+
+        private static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+                PUB_GENERIC,
+                PUB_SERVICE_STARTED,
+                PUB_SERVICE_TERMINATION_STARTED,
+                PUB_SERVICE_TERMINATION_FINISHED,
+                PUB_SESSION_CONTEXT_CREATED,
+                PUB_REQUEST_ABORTED_1,
+                PUB_REQUEST_ABORTED_2,
+                PUB_SESSION_TERMINATED,
+                PUB_CONTEXT_MISMATCH,
+                PUB_REQUEST_STARTED,
+                PUB_REQUEST_FINISHED,
+                PUB_NULL_ARGUMENT,
+                PUB_INVALID_ARGUMENT,
+                PUB_VALUE_UNDEFINED,
+                PUB_UPDATE_UNSUPPORTED,
+                PUB_DELETE_UNSUPPORTED,
+                PUB_CREATE_UNSUPPORTED,
+                PUB_OPERATION_UNSUPPORTED,
+                PUB_PUBLISH_MODEL_ONLY_1,
+                PUB_PUBLISH_MODEL_ONLY_2,
+                PUB_MODEL_TABLE_CREATED,
+                PUB_INVALID_CACHE_TYPE,
+                PUB_UPDATE_OBJECT_NOT_FOUND,
+                PUB_OBJECT_NOT_FOUND,
+                PUB_OBJECT_TYPE_UNSUPPORTED,
+                PUB_VERSION_INVALID,
+                PUB_FILE_INVALID,
+                PUB_FILE_UNAVAILABLE,
+                PUB_OBJECT_DATA_UNSUPPORTED,
+                PUB_MAX_VERSION_LIMIT,
+                PUB_LOGIC_ERROR,
+                PUB_TRCP_CONNECTION,
+                PUB_TRCP_CONFIGURATION_ERROR,
+                PUB_DIRECTORY_REQUIRED,
+                PUB_CONNECTION_RELEASED,
+                PUB_NOT_FOUND,
+                PUB_MULTI_VALUE_PARAMETER_REQUIRED,
+                PUB_JOB_VERSIONS_MAX,
+                PUB_INVALID_ARGS_EXECUTE_SPF
+            })));
+
+        private PublisherKeyKind()
+        {
+        }
+
+        /**
+         * Returns true if the value is one of the keys declared in PublisherErrorKey.
+         */
+        public static boolean isPublisherKey(String key)
+        {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if the value is a publisher key that reports normal work.
+         */
+        public static boolean isInformational(String key)
+        {
+            return key != null && INFORMATIONAL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns true if the value is a publisher key that is not informational.
+         */
+        public static boolean isFailure(String key)
+        {
+            return isPublisherKey(key) && !isInformational(key);
+        }
+    }
     
 }
